The bill payment details cannot say whether a caller actually chose a value or whether a starting value is simply showing through. An untouched status reads "failed", just like a payment that really failed, and an untouched currency reads "dollar". Callers also cannot take back a company, subcategory, label or alias once given. I would like to ask whether a given detail has been supplied, get all supplied details in a fixed order, and clear a single detail back to its starting value. Passing null where it is accepted should count as not supplied. Existing getters, setters and validity results must stay as they are.

The object carries the state of one bill payment through plain setters and getters, and several fields start out with values that look like real answers. pinType starts as "MPIN", status starts as "failed" and currency starts as "dollar". A caller who reads any of these learns the value but not where it came from. The comment on status even spells this out: details whose status is never set read back as failed.

That is the core of the need. "Failed" is a meaningful outcome, and a screen that shows the result of a payment probably wants to treat "nothing has happened yet" differently from "it went wrong". The same goes for currency, where a deliberate choice of dollar and no choice at all are indistinguishable. The information exists only at the moment a setter runs, and today the setter bodies each hold a single assignment, so it is lost right there.

A second gap sits next to the first. setCompany, setSubcategory, setLabel, setReference and setAlias take non-null parameters, so once one of them has run there is no call that puts the field back. setNickname, setSecondary and setRating do accept null and can be undone. A user who backs out of a chosen subcategory leaves the object holding it, and the only remedy is to build a new object and refill everything else.

One tempting answer is to change the starting values, for example to let status begin as null or as some neutral word. I reject that because getStatus returns a non-null String and callers may already depend on reading "failed" from fresh details. Widening the return type would break Kotlin callers at compile time, and a new word would silently change what they compare against. The starting values have to stay, and the missing knowledge has to live beside them.

Another option is to compare a field with its starting value and call it supplied when they differ. That fails in exactly the case that matters: setStatus("failed") would look the same as no call at all. So I record the fact when a setter runs. A private set of enum entries does this with very little machinery, and each setter gains one call to a private record helper after its assignment.

I choose an enum nested in the class, Detail, with one entry per detail that has a setter. String names would let a typo compile and quietly answer false. With the enum, one question, isSupplied, covers every detail, and I avoid fifteen separate boolean methods that would swamp the class. The enum also gives the fixed order: getSuppliedDetails walks Detail.values() and keeps those in the set, so the order in which callers happen to fill in the form does not leak into the result.

Null needs a decision. For rating, nickname and secondary, passing null is already the way to take a value away, and the comment on setNickname says that null makes isValid false again. It would be odd if a nickname withdrawn this way still counted as supplied. So record looks at the value: null removes the entry, anything else adds it. For the setters with non-null parameters the removal branch never applies, but sharing one helper keeps all of them uniform.

An empty string is a different matter. The setters store values as given and do no checking, and I keep to that: setNickname with an empty string is an explicit act by the caller and counts as supplied. Supplied therefore does not mean acceptable. I leave isValid alone, since it answers another question, and I do not want its results to move because of this work.

For taking a value back, clearDetail restores the starting value and drops the entry from the set, both in one place so they cannot disagree. Here the starting values would otherwise be written twice, once in the field and once in the clearing code. For the three that carry words, pin type, status and currency, I give them private constants used from both spots, so a later change to a default cannot leave clearing behind. The nullable fields go back to null, and the two numbers go back to 0.0.

Take a fresh object as an example. Under the present lines getStatus gives "failed", and after setStatus("failed") it gives "failed" again, with nothing to separate the two. With the new lines getStatus gives the same two answers, but isSupplied(Detail.STATUS) is false before the call and true after it. After clearDetail(Detail.STATUS) the status reads "failed" once more and isSupplied is false again.

As a second example, a caller runs setCurrency("rupee"), then setAlias("home"), then setRating(null). Today the object holds those values and can say no more. With the new lines getSuppliedDetails returns CURRENCY followed by ALIAS, because that is how Detail declares them, and RATING is absent. Clearing CURRENCY makes getCurrency return "dollar" and leaves only ALIAS in a newly fetched list. A list fetched earlier is unaffected, as each call builds its own.

Some comments need to follow. The header says isValid is the only logic, which stops being true. The comment on getSubcategory says it returns null until setSubcategory is called, and now it can return null again after clearing. The status comment should point to the way of telling the two cases apart, and the one on setNickname should mention that null also withdraws the detail. I leave every existing signature as it is, so present calls keep compiling.

One point still has to be checked. The set is an ordinary private field, so if these details are turned into JSON or saved by something that walks fields by reflection, the set would show up there. Nothing in the lines I touch suggests that happens, but a search for such use is worthwhile before release. I also assume the base type has no members that collide with the new names, which is probably so given how specific they are.

Tests should pin down the pairs that look alike: status untouched against status set to "failed", and currency untouched against currency set to "dollar". They should go through every entry of Detail, set it, see it reported, clear it, and see both the starting value and the false answer return, since that would catch a setter that records the wrong entry. Null passed to setRating, setNickname and setSecondary after a real value deserves its own case, as does the order of the list when setters run in reverse. Finally, isValid should be asserted to turn false after the nickname is cleared, just as it does for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one bill payment: callers fill it through setters and read it back
- * through getters, and isValid is the only logic. Setters store values exactly as given, with no
+ * through getters. It also keeps track of which details have been supplied, so that a starting
+ * value can be told from a chosen one, and lets a single detail be cleared again. Apart from that,
+ * isValid is the only logic. Setters store values exactly as given, with no
  * checks or conversion. The object performs no payment itself, since getPaymentAction yields null.
  */
 package shared
@@ -23,12 +25,13 @@
     /**
      * Starts as "MPIN" until setPinType replaces it, and any string is accepted.
      */
-    private var pinType: String = "MPIN"
-
-    /**
-     * Starts as "failed", so details whose status is never set read back as failed from getStatus.
-     */
-    private var status: String = "failed"
+    private var pinType: String = DEFAULT_PIN_TYPE
+
+    /**
+     * Starts as "failed", so details whose status is never set read back as failed from getStatus;
+     * isSupplied tells that case from a status that was really set.
+     */
+    private var status: String = DEFAULT_STATUS
 
     private var rating: String? = null
 
@@ -46,11 +49,17 @@
     /**
      * Defaults to "dollar" until setCurrency replaces it.
      */
-    private var currency: String = "dollar"
+    private var currency: String = DEFAULT_CURRENCY
 
     private var subcategory: BillSubcategory? = null
 
     private var secondary: String? = null
+
+    /**
+     * The details that currently hold a value given by a caller. Every setter updates it through
+     * record, and clearDetail takes entries out again.
+     */
+    private val supplied: MutableSet<Detail> = mutableSetOf()
 
     public fun getCompany(): BillCompany? {
         return company
@@ -70,6 +79,7 @@
 
     public fun setPinType(pinType: String) {
         this.pinType = pinType
+        record(Detail.PIN_TYPE, pinType)
     }
 
     public fun getPinType(): String {
@@ -78,7 +88,8 @@
 
     /**
      * The setter takes a non-null value but the field starts null, so this returns null until
-     * setSubcategory is called; getCompany behaves the same way.
+     * setSubcategory is called, and again once clearDetail has cleared it; getCompany behaves the
+     * same way.
      */
     public fun getSubcategory(): BillSubcategory? {
         return subcategory
@@ -98,6 +109,7 @@
 
     public fun setStatus(status: String) {
         this.status = status
+        record(Detail.STATUS, status)
     }
 
     public fun getStatus(): String {
@@ -110,10 +122,12 @@
 
     public fun setCurrency(currency: String) {
         this.currency = currency
+        record(Detail.CURRENCY, currency)
     }
 
     public fun setRating(rating: String?) {
         this.rating = rating
+        record(Detail.RATING, rating)
     }
 
     public fun getNickname(): String? {
@@ -126,10 +140,12 @@
 
     public fun setSearch(search: String) {
         this.search = search
+        record(Detail.SEARCH, search)
     }
 
     public fun setSubcategory(subcategory: BillSubcategory) {
         this.subcategory = subcategory
+        record(Detail.SUBCATEGORY, subcategory)
     }
 
     // True only when rating, nickname and secondary value are all filled in.
@@ -143,38 +159,46 @@
 
     public fun setLabel(label: String) {
         this.label = label
+        record(Detail.LABEL, label)
     }
 
     public fun setReference(reference: String) {
         this.reference = reference
+        record(Detail.REFERENCE, reference)
     }
 
     public fun setAmount(amount: Double) {
         this.amount = amount
+        record(Detail.AMOUNT, amount)
     }
 
     public fun setRatio(ratio: Double) {
         this.ratio = ratio
+        record(Detail.RATIO, ratio)
     }
 
     public fun setCompany(company: BillCompany) {
         this.company = company
+        record(Detail.COMPANY, company)
     }
 
     public fun setPinValue(pinValue: String) {
         this.pinValue = pinValue
+        record(Detail.PIN_VALUE, pinValue)
     }
 
     /**
      * Unlike setLabel and setAlias, this setter and setSecondary accept null, which turns isValid
-     * false again.
+     * false again and makes the detail count as not supplied.
      */
     public fun setNickname(nickname: String?) {
         this.nickname = nickname
+        record(Detail.NICKNAME, nickname)
     }
 
     public fun setSecondary(secondary: String?) {
         this.secondary = secondary
+        record(Detail.SECONDARY, secondary)
     }
 
     /**
@@ -195,5 +219,84 @@
 
     public fun setAlias(alias: String) {
         this.alias = alias
+        record(Detail.ALIAS, alias)
+    }
+
+    /**
+     * Tells whether a caller has given this detail a value, which the getters alone cannot show:
+     * getStatus answers "failed" both for an untouched status and for one set to "failed".
+     */
+    public fun isSupplied(detail: Detail): Boolean {
+        return detail in supplied
+    }
+
+    /**
+     * Lists the supplied details in the order Detail declares them, whatever order the setters ran
+     * in. Each call builds a new list, so later changes do not alter one already fetched.
+     */
+    public fun getSuppliedDetails(): List<Detail> {
+        return Detail.values().filter { it in supplied }
+    }
+
+    /**
+     * Puts one detail back to its starting value and counts it as not supplied. This is the only
+     * way to take back a detail whose setter does not accept null.
+     */
+    public fun clearDetail(detail: Detail) {
+        when (detail) {
+            Detail.COMPANY -> company = null
+            Detail.SUBCATEGORY -> subcategory = null
+            Detail.REFERENCE -> reference = null
+            Detail.AMOUNT -> amount = 0.0
+            Detail.CURRENCY -> currency = DEFAULT_CURRENCY
+            Detail.RATIO -> ratio = 0.0
+            Detail.NICKNAME -> nickname = null
+            Detail.LABEL -> label = null
+            Detail.ALIAS -> alias = null
+            Detail.SECONDARY -> secondary = null
+            Detail.RATING -> rating = null
+            Detail.SEARCH -> search = ""
+            Detail.PIN_TYPE -> pinType = DEFAULT_PIN_TYPE
+            Detail.PIN_VALUE -> pinValue = ""
+            Detail.STATUS -> status = DEFAULT_STATUS
+        }
+        supplied.remove(detail)
+    }
+
+    // Null withdraws a detail; any other value, an empty string included, counts as supplied.
+    private fun record(detail: Detail, value: Any?) {
+        if (value == null) {
+            supplied.remove(detail)
+        } else {
+            supplied.add(detail)
+        }
+    }
+
+    /**
+     * One entry for each detail that has a setter; getSuppliedDetails follows this order.
+     */
+    public enum class Detail {
+        COMPANY,
+        SUBCATEGORY,
+        REFERENCE,
+        AMOUNT,
+        CURRENCY,
+        RATIO,
+        NICKNAME,
+        LABEL,
+        ALIAS,
+        SECONDARY,
+        RATING,
+        SEARCH,
+        PIN_TYPE,
+        PIN_VALUE,
+        STATUS
+    }
+
+    // Starting values shared by the fields and clearDetail.
+    private companion object {
+        const val DEFAULT_PIN_TYPE = "MPIN"
+        const val DEFAULT_STATUS = "failed"
+        const val DEFAULT_CURRENCY = "dollar"
     }
 }
